Commanding a door, handling an alarm and looking up the videos bound to a channel each accept a single id. Anyone working on several doors or alarms has to write the loop and decide what a failure halfway through means. Let the door adapter accept several ids for these three operations. For commands and alarm handling, one failure must not stop the rest, and the caller must learn which ids failed; if none succeeds and a service error occurred, that error should surface. Combined video ids should hold no repeats. Existing single-id calls and adapters must keep working unchanged.

Three operations in this interface work on exactly one target. setDoorCmd takes one deviceId and returns a boolean, handleDoorAlarm takes one alarmId and returns a boolean, and getVideoIds takes one channelId and returns a list. Their neighbours are not so narrow: getDoorPersonPicList takes a list of personIds, and handleDoorAlarm itself accepts a list of fileIds. A caller can therefore attach several files to one alarm but cannot close several alarms with one call.

The gap matters most for the two operations that change something. Suppose a caller loops over devices A, B and C with setDoorCmd, and B throws a ServiceException. Unless the caller catches inside the loop, C never receives its command, and nothing tells the caller that A did. If B returns false instead, the loop carries on, but the failure is noticed only if the caller remembers to check the result. Both signals exist today, and each caller has to combine them alone. It makes sense to settle that rule once, next to the operations it concerns.

I want the several-id forms to return the ids that did not succeed, not a single boolean. With A, B and C where B returns false, the result is a list holding only B. Where B throws, the result is the same and C is still commanded. When everything succeeds the list is empty, which is easy to test for. A boolean would say that something went wrong without saying which door to go back to, and for doors that is the useful part of the answer.

Swallowing every ServiceException would be wrong, though. If the service is unreachable, all three calls throw, and a plain list of A, B, C would hide the cause. So I keep the last exception seen and throw it when the number of failures equals the number of ids given. A mixed case such as A returning false and B throwing also ends in that exception, since nothing succeeded and there is a cause to report. If every call merely returns false there is no exception to throw, and the full list comes back. For a single id that throws, the new form throws as well, which matches what setDoorCmd or handleDoorAlarm does alone.

Looking up video ids is a read, so a partial answer has less value and nothing is left half done. There I let a ServiceException pass straight through. The results need merging, because two channels may be bound to the same video. If one channel gives v1 and v2 and another gives v2 and v3, the caller should get v1, v2, v3. A LinkedHashSet removes the repeat and keeps the order in which the ids were first met, and copying it into an ArrayList keeps the return type a List like that of getVideoIds.

The interface already has an implementer in DoorDataAdapterImpl, and DataAdapterExpressImpl calls setDoorCmd, handleDoorAlarm and getVideoIds through a field of this type. Adding abstract methods would break every implementer, and changing the existing parameters to lists would break those calls. Default methods built on the single-id methods avoid both: each adapter gets the new forms without being touched, and an adapter whose service offers a real bulk request can override them later. A separate helper class would also work, but it would take that override away. Default methods do need a Java 8 language level, which the build probably has but which still has to be checked.

A few edge cases follow from the loops. An empty list of ids sends nothing and returns an empty list, because no exception has been recorded. A repeated id is processed each time it appears and can show up twice among the failures; I leave that alone, since comparing the failure count with the input size stays correct that way. The calls run one after another, so a long list against a slow service takes as long as the single calls added together. The merge of video ids relies on getVideoIds returning a list and never null, which is worth checking in the existing adapters.

The new forms need distinct names so that a reader can tell them from the single-id methods, whose results mean something different. The opening comment of the file should also mention that these three operations now accept several ids. Apart from that, only two imports are needed. Screens that go through DataAdapterExpressImpl will probably need a forwarding method there before they can use this, which is separate work.

A test can use a small stub adapter that scripts its answers per id. It should pin down that a false or a throw in the middle does not stop later ids, that the failed ids come back in input order, that a total failure with an exception throws, that a total failure without one returns every id, and that an empty input returns an empty list. For videos it should check the merged order, the removed repeat, and that an exception reaches the caller.

@@ -2,7 +2,8 @@
  * Declares the door-access operations an adapter offers: global open state for a set of channels,
  * door commands, access-log and alarm queries, personnel, picture and department lookups, person
  * deletion and elevator calls. Every method declares ServiceException, so callers must handle
- * service failures on each call.
+ * service failures on each call. Door commands, alarm handling and video lookups can also be
+ * made for several ids at once.
  */
 package com.android.business.adapter.doorexp;
 
@@ -15,6 +16,8 @@
 
 import error.ServiceException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface DoorAdapterInterface {
@@ -33,6 +36,30 @@
      * outcome as a boolean.
      */
     boolean setDoorCmd(String deviceId, int cmd, long duration, long openInterval) throws ServiceException;
+
+    /**
+     * Sends the same command to each device in turn and returns the ids it failed for. A failing
+     * device does not stop the rest; a ServiceException is thrown only if no device succeeded.
+     */
+    default List<String> setDoorCmdForDevices(List<String> deviceIds, int cmd, long duration, long openInterval)
+            throws ServiceException {
+        List<String> failedIds = new ArrayList<>();
+        ServiceException lastError = null;
+        for (String deviceId : deviceIds) {
+            try {
+                if (!setDoorCmd(deviceId, cmd, duration, openInterval)) {
+                    failedIds.add(deviceId);
+                }
+            } catch (ServiceException e) {
+                failedIds.add(deviceId);
+                lastError = e;
+            }
+        }
+        if (lastError != null && failedIds.size() == deviceIds.size()) {
+            throw lastError;
+        }
+        return failedIds;
+    }
 
     /**
      * fromTime and toTime are int here, while queryDoorAlarm below takes long beginTime and
@@ -62,6 +89,29 @@
 
     boolean handleDoorAlarm(String alarmId, String operate, int num, String reason, List<String> fileIds) throws ServiceException;
 
+    /**
+     * Handles each alarm in the same way; failures are reported as in setDoorCmdForDevices.
+     */
+    default List<String> handleDoorAlarms(List<String> alarmIds, String operate, int num, String reason,
+                                          List<String> fileIds) throws ServiceException {
+        List<String> failedIds = new ArrayList<>();
+        ServiceException lastError = null;
+        for (String alarmId : alarmIds) {
+            try {
+                if (!handleDoorAlarm(alarmId, operate, num, reason, fileIds)) {
+                    failedIds.add(alarmId);
+                }
+            } catch (ServiceException e) {
+                failedIds.add(alarmId);
+                lastError = e;
+            }
+        }
+        if (lastError != null && failedIds.size() == alarmIds.size()) {
+            throw lastError;
+        }
+        return failedIds;
+    }
+
     boolean onDoorOpen(String userCode, String passwd) throws ServiceException;
 
     /**
@@ -78,6 +128,17 @@
      */
     List<String> getVideoIds(String channelId) throws ServiceException;
 
+    /**
+     * Merges the ids of several channels, without repeats and in the order first met.
+     */
+    default List<String> getVideoIdsForChannels(List<String> channelIds) throws ServiceException {
+        LinkedHashSet<String> videoIds = new LinkedHashSet<>();
+        for (String channelId : channelIds) {
+            videoIds.addAll(getVideoIds(channelId));
+        }
+        return new ArrayList<>(videoIds);
+    }
+
     List<DoorPersonPiclInfo> getDoorPersonPicList(int pageNo, int pageSize, List<String> personIds) throws ServiceException;
 
     //删除门禁人员
